When an order has several delivery documents with the same name, the list shows identical rows, and the user can only find the right PDF by opening each one. Rows that share a name should carry a running number in list order, such as "Invoice (1)" and "Invoice (2)". Documents whose name is unique within the order should look as they do today.

Each row is built by createDocumentView, which puts document.getName() straight into the entry's name view. The loop in setDocuments passes it nothing but the document, so a row cannot know whether another row carries the same text. For an order whose documents are named "Invoice", "Delivery note" and "Invoice", the screen shows exactly those three texts, and the first and third rows cannot be told apart. The order with its full document list is already at hand in mOrder, so the missing information can be worked out on this screen.

I want the number to appear only where it helps. Numbering every row would be simpler, but it would change the look of orders that have no clash and add noise to a list with a single document. So I count how often a name occurs in the order and add a suffix only when that is more than once. With the three names above, the rows become "Invoice (1)", "Delivery note" and "Invoice (2)". An order with just "Invoice" and "Delivery note" keeps both texts as they are. The suffix is only a number in brackets, so it needs no translated string.

The number has to come from the row's position, not from comparing document objects. Searching the list for the same object would go wrong if one instance were listed twice, and it would rely on the getter handing out the same instances on every call. The loop therefore keeps an index, and getDocumentLabel counts the equal names up to and including that index. It walks the list once per row, which is quadratic, but an order probably has only a handful of documents, and a map of counts would bring more bookkeeping than it saves.

A missing name needs care. Today a null name goes to setText as it is; joining a suffix to it would show the word "null", so getDocumentLabel hands null back unchanged. Names are compared exactly, so "Invoice" and "invoice" count as different and neither gets a number, which is fine because they already read differently. One gap remains: if a document is literally named "Invoice (1)" beside two called "Invoice", two rows still match. That seems too unlikely to justify more logic.

The label is for display only. createDocumentView still receives the document itself, and the click listener probably takes the name for tracking and the URL from there; it is worth checking that neither picks up the numbered text, since event names should not shift. The order of the rows does not change either. A test should pin down the mixed case with its three expected texts, an order with only unique names, three equal names giving 1, 2 and 3, and two null names, which must both stay without a suffix.

@@ -77,10 +77,12 @@
         // getDeliveryDocuments must not return null here; an empty list just leaves the container
         // empty.
         Iterator<DeliveryDocumentModel> it = mOrder.getDeliveryDocuments().iterator();
+        int index = 0;
         while (it.hasNext()) {
             DeliveryDocumentModel document = it.next();
 
-            View documentView = createDocumentView(document);
+            View documentView = createDocumentView(document, getDocumentLabel(document.getName(), index));
+            index++;
 
             listContainer.addView(documentView);
             // A divider is added only when another document follows: three documents give five
@@ -92,10 +94,34 @@
         }
     }
 
-    private View createDocumentView(@NonNull final DeliveryDocumentModel document) {
+    // Documents sharing a name are numbered in list order so that their rows can be told apart: two
+    // named "Invoice" become "Invoice (1)" and "Invoice (2)". A name that occurs once, or a missing
+    // name, is returned as it is.
+    private String getDocumentLabel(String name, int index) {
+        if (name == null) {
+            return null;
+        }
+
+        int occurrences = 0;
+        int number = 0;
+        int current = 0;
+        for (DeliveryDocumentModel other : mOrder.getDeliveryDocuments()) {
+            if (name.equals(other.getName())) {
+                occurrences++;
+                if (current <= index) {
+                    number++;
+                }
+            }
+            current++;
+        }
+
+        return occurrences > 1 ? name + " (" + number + ")" : name;
+    }
+
+    private View createDocumentView(@NonNull final DeliveryDocumentModel document, String label) {
         View newView = mInflater.inflate(R.layout.o2theme_activation_order_delivery_documents_entry, null);
 
-        ((TextView)newView.findViewById(R.id.activation_order_delivery_documents_entry_name)).setText(document.getName());
+        ((TextView)newView.findViewById(R.id.activation_order_delivery_documents_entry_name)).setText(label);
 
         newView.findViewById(R.id.activation_order_delivery_documents_entry_button).setOnClickListener(new View.OnClickListener() {
             @Override
